The sign-up binder can only bind the onboarding layout when that layout is the fragment's own view. A fragment that wraps it in another container, such as a FrameLayout, cannot use the binder. Callers should be able to say by id which view inside the fragment holds the layout, and get a clear missing-view error if it is absent. Existing callers must see no difference.

At present, invoke takes receiver.requireView() and uses that view as the onboarding root. Once nextButton is found, the same view is cast with `view as ConstraintLayout`. The binder therefore assumes that the fragment's view and the onboarding layout are the same object. SignUpViewBinder has no constructor parameters, so a caller whose fragment wraps the layout has no way to correct that assumption.

The wrapped case fails in two ways, depending on the wrapper. Suppose the fragment's view is a FrameLayout with the onboarding ConstraintLayout inside it. The lookups before the cast can still succeed, because findChildViewById searches below the view it is given, and then the cast throws ClassCastException. If the wrapper is itself a ConstraintLayout, the cast succeeds, but layout is the outer container and probably becomes the root of the binding. That second result is worse, because nothing reports it.

I add a constructor parameter, rootId, which defaults to View.NO_ID. With the default, view is exactly what requireView returns, so SignUpViewBinder() behaves as it does now. With any other id, view is the result of findViewById on the fragment's view, and everything after that point works on the chosen view. I considered searching the hierarchy for the first ConstraintLayout, but a wrapper can be one too, so that search could pick the wrong view. Loosening the cast does not help either, because the binding probably needs a ConstraintLayout. A constructor parameter also leaves the class a Function1 from Fragment to OnboardingBinding, so it can still be passed wherever such a function is expected.

For the FrameLayout example, passing the inner layout's id makes view the ConstraintLayout, and the cast succeeds. For the outer ConstraintLayout example, the same argument makes layout the inner one. If the id is a real resource but no such view exists in the fragment, I throw NullPointerException with the text "Missing required view with ID: " followed by the resource name, so that the failure names the container that is absent. An id that is not a known resource makes getResourceName throw Resources.NotFoundException instead. findViewById also matches the view it is called on, so passing the id of the fragment's own view works as well. The explicit NO_ID branch is needed because findViewById returns null for a negative id. Children that sit in the wrapper but outside the chosen root no longer count as found, which is right, since they are not part of that layout.

The comment above the cast should now point to rootId, and the file's opening comment should say that the root can be a nested view. Tests should pin down four cases: the default on an unwrapped layout, a FrameLayout wrapper with the inner id, a ConstraintLayout wrapper where layout must be the inner view, and an absent root that gives the NullPointerException naming it. The fragment still needs its view in all of them, because requireView runs first.

@@ -1,8 +1,9 @@
 /*
- * Builds the onboarding view binding from a fragment's view, so it can be passed wherever a
- * function from Fragment to binding is expected. It looks up seven children by numeric id, binds
- * the included controls layout from the last one, and throws NullPointerException naming the first
- * child that is missing. The fragment must already have its view when this is called.
+ * Builds the onboarding view binding from a fragment's view, or from a view inside it chosen by
+ * id, so it can be passed wherever a function from Fragment to binding is expected. It looks up
+ * seven children by numeric id, binds the included controls layout from the last one, and throws
+ * NullPointerException naming the chosen root or the first child that is missing. The fragment
+ * must already have its view when this is called.
  */
 package ui.signup
 
@@ -21,13 +22,27 @@
 
 import ru.briverio.core.views.CircleIndicator
 
-class SignUpViewBinder : Function1<Fragment, OnboardingBinding> {
+/**
+ * @param rootId id of the onboarding layout's root, for fragments that wrap the layout in another
+ * container. With [View.NO_ID], the default, the fragment's own view is the root.
+ */
+class SignUpViewBinder(
+    private val rootId: Int = View.NO_ID
+) : Function1<Fragment, OnboardingBinding> {
     override fun invoke(
         receiver: Fragment
     ): OnboardingBinding {
         // requireView throws IllegalStateException if the fragment has no view yet or it was
         // destroyed.
-        val view = receiver.requireView()
+        val fragmentView = receiver.requireView()
+        // All lookups below start from this view, so children outside the chosen root are not found.
+        val view = if (rootId == View.NO_ID) {
+            fragmentView
+        } else {
+            fragmentView.findViewById<View>(rootId) ?: throw NullPointerException(
+                "Missing required view with ID: " + fragmentView.resources.getResourceName(rootId)
+            )
+        }
         // Id of the child view reported when it is missing from the layout
         var missingId = 2131364295
         // Each lookup is nested in the previous null check and sets missingId first, so the error
@@ -42,7 +57,7 @@
                 if (nextButton != null) {
                     // The root cast happens only after three children are found; a root that is
                     // not a ConstraintLayout fails here with ClassCastException, not the
-                    // missing-view message.
+                    // missing-view message. A fragment that wraps the layout has to pass rootId.
                     val layout = view as ConstraintLayout
                     missingId = 2131364354
                     val pager = ViewFinder.findChildViewById(view, 2131364354) as ViewPager2?
